The event store's restore rule is checked in only one arrangement. The session start always carries the high priority and the custom event the low one, so a store that simply answered the session start's priority, or always IMMEDIATE, would still pass. Corrupt entries are covered just as thinly: deletion is checked for one malformed value beside good events, while the value that is not JSON at all is only checked for a null answer. Please extend the coverage so that both halves of the rule hold across event types, priority mixes and kinds of corruption, with every existing check kept.

The existing restore test saves two events, plants one bad entry, and asks a fresh store for its answer. The custom event c1 is WHENEVER, the session start s1 is IMMEDIATE, and the expected answer is IMMEDIATE. That is a correct expectation, but it is the only mix of priorities the test ever saves, and several wrong rules satisfy it as well as the right one does.

Take a store that answers the priority of whichever session start it finds. With c1 at WHENEVER and s1 at IMMEDIATE it returns IMMEDIATE, and the present assertion passes. A store that answers IMMEDIATE whenever it restores anything passes too. Neither picks the highest priority, and nothing in the present lines tells them apart from a store that does.

Three combinations close that gap. With both events at WHENEVER the answer must be WHENEVER, which catches the store that always says IMMEDIATE. With the custom event at IMMEDIATE and the session start at WHENEVER the answer must be IMMEDIATE, and here the store that follows the session start returns WHENEVER and fails. The third combination is the familiar one, kept in the table so that it reads as a complete statement of the rule for these two priorities.

I write the expected priority out for each combination instead of computing it with a maximum over SendPriority. A computed expectation would lean on how the priorities compare with each other, which is probably what the store itself relies on, so a mistake there could hide in both places. The comment in the present test already says that IMMEDIATE outranks WHENEVER, and these two values are all I need. If SendPriority has other levels, they stay outside this test.

The corruption side has a different gap. The bad entry planted beside c1 and s1 parses as JSON but lacks most fields of a custom event, and the test checks that its key disappears afterwards. The other bad value, a lone opening brace, is planted by itself, and only the null answer of restoreEvents is asserted. If the store skipped that value and left it in preferences, the present lines would still pass, although the test's name promises that corrupt entries are deleted.

I therefore put each corrupt value through both situations, beside a good event and alone. The values are the opening brace, an empty JSON array, and the same incomplete custom event object the test already uses. They fail for different reasons: the first is not valid JSON, the second is valid JSON but not an object, and the third is an object with too little in it. I expect the store to treat all three as entries it cannot restore, but how it catches conversion failures has to be checked against EventStore. If the array turns out to escape that handling, the test has found something worth fixing.

For the opening brace the difference is easy to trace. Under the present lines it is stored under the key broken, restoreEvents returns null, and the test ends there. Under the new lines the same value first sits beside c1: the answer must be WHENEVER, the pending ids must be c1 alone, and after the looper has idled the stored keys must be c1 alone. Then it is planted by itself, the answer must again be null, and the stored keys must end up empty.

Timing matters for the deletion checks. The present test idles the main looper for one second so that the store's writes reach preferences, and idles it again before it looks at the remaining keys. A check for deletion that ran straight after restoreEvents could fail only because the deletion had not been carried out yet. The new cases need that wait several times, so I give it a name, settleStore, and move the explanation of the one-second idle to its comment. The two existing waits use it as well, with the same duration.

Building the events gets the same treatment. Spelling out every constructor argument in each combination would bury the one thing that varies. The two small builders take an id and a priority and fill in the other arguments exactly as the existing calls do, so c1 and s1 in the existing test are built from the same values as before. I keep a separate builder per event type instead of a single one with a switch, because the event type is one of the things the cases vary.

Both new tests run their cases in a loop, so leftovers between rounds are the main risk. Each round clears the preferences file before it queues anything, and it settles the store before planting a value or opening another store. Without the clearing, an entry saved by one round could raise the priority or add a key in the next one. An older store should have no writes waiting once the looper has idled, since the existing test already depends on that wait being long enough.

A loop also makes a failure harder to place, so every assertion inside one carries a message. In the corruption test the message is the planted value itself, and in the priority test it names the two priorities that were saved. I considered a separate test method per value, but the steps are identical and only the input differs, so the copies would mostly repeat one another. A parameterized runner is no better fit, because the class already uses RobolectricTestRunner and its other tests have no use for parameters.

Every existing assertion stays, including the null answer for the lone opening brace, even though the corruption test now covers that value more strictly. The header comment speaks of a single store test, so it has to become plural, and the comment on preferences should mention that the file is also cleared between cases. Beyond that, the work stays within the test class: it calls the store only through queueEvent, restoreEvents and takePendingEvents, which the present test already uses, and it needs no new import.

@@ -1,7 +1,7 @@
 /*
  * Checks three rules apart from a full send: how the event store restores what it saved, how the
  * session flow treats a pause that does not match, and how the device stamp follows the collection
- * setting. The store test builds EventStore objects by hand and reads or edits the shared
+ * setting. The store tests build EventStore objects by hand and read or edit the shared
  * preferences file they persist into. The other two tests start the SDK through AnalyticsSdk.start
  * against a local AnalyticsServer and stop that server at their end.
  */
@@ -43,9 +43,15 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     /**
      * This is the file the store persists into, read here to check saved entries and written to
-     * plant bad ones.
+     * plant bad ones or to clear it between cases.
      */
     private val preferences = context.getSharedPreferences("metrix_event_store", Context.MODE_PRIVATE)
+
+    /**
+     * Stored values that cannot become an event: text that is not valid JSON, JSON that is not an
+     * object, and an object that lacks most fields of a custom event.
+     */
+    private val corruptValues = listOf("{", "[]", """{"type":"custom","eventId":"broken"}""")
 
     /**
      * Each call builds a fresh store over new JsonConverter and storage objects, so a later store
@@ -56,15 +62,27 @@
         return EventStore(MetrixConfig(ServerConfig(MetrixStorage(json, context))), json, context)
     }
 
+    private fun customEvent(id: String, priority: SendPriority) =
+        CustomEvent(id, "s", 0, ofMillis(1), priority, "custom", emptyMap(), emptyMap(), null)
+
+    private fun sessionStart(id: String, priority: SendPriority) =
+        SessionStartEvent(id, "s", 0, ofMillis(2), priority, "wifi")
+
+    /**
+     * Idling the main looper for a second lets a store's writes and deletions reach preferences
+     * before the test or another store reads them.
+     */
+    private fun settleStore() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     @Test
     fun restoreTakesHighestPriorityAndDeletesCorruptEntries() {
         newStore().apply {
-            queueEvent(CustomEvent("c1", "s", 0, ofMillis(1), SendPriority.WHENEVER, "custom", emptyMap(), emptyMap(), null))
-            queueEvent(SessionStartEvent("s1", "s", 0, ofMillis(2), SendPriority.IMMEDIATE, "wifi"))
+            queueEvent(customEvent("c1", SendPriority.WHENEVER))
+            queueEvent(sessionStart("s1", SendPriority.IMMEDIATE))
         }
-        // Idling the main looper for a second lets the store's writes reach preferences before
-        // another store reads them.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settleStore()
         // This entry parses as JSON but lacks most fields of a custom event, so it sits beside the
         // two good entries as a corrupt one.
         preferences.edit().putString("broken", """{"type":"custom","eventId":"broken"}""").commit()
@@ -74,7 +92,7 @@
         // from s1 outranks WHENEVER from c1, and the broken entry counts for nothing.
         assertEquals(SendPriority.IMMEDIATE, restored.restoreEvents())
         assertEquals(setOf("c1", "s1"), restored.takePendingEvents().map { it.eventId }.toSet())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settleStore()
         // After another idle the broken key is gone, while the two good entries stay stored even
         // though they were taken as pending.
         assertEquals(setOf("c1", "s1"), preferences.all.keys)
@@ -82,6 +100,49 @@
         // When the only entry is not valid JSON, nothing is restored and the answer is null.
         preferences.edit().clear().putString("broken", "{").commit()
         assertNull(newStore().restoreEvents())
+    }
+
+    @Test
+    fun restoredPriorityIsTheHighestWhicheverEventCarriesIt() {
+        // Each case holds the custom event's priority, the session start's priority and the
+        // priority that restoring both must answer.
+        val cases = listOf(
+            Triple(SendPriority.WHENEVER, SendPriority.WHENEVER, SendPriority.WHENEVER),
+            Triple(SendPriority.IMMEDIATE, SendPriority.WHENEVER, SendPriority.IMMEDIATE),
+            Triple(SendPriority.WHENEVER, SendPriority.IMMEDIATE, SendPriority.IMMEDIATE)
+        )
+        for ((custom, session, expected) in cases) {
+            preferences.edit().clear().commit()
+            newStore().apply {
+                queueEvent(customEvent("c1", custom))
+                queueEvent(sessionStart("s1", session))
+            }
+            settleStore()
+
+            assertEquals("custom $custom, session start $session", expected, newStore().restoreEvents())
+        }
+    }
+
+    @Test
+    fun everyKindOfCorruptEntryIsDeletedBesideAGoodOneAndAlone() {
+        for (corrupt in corruptValues) {
+            preferences.edit().clear().commit()
+            newStore().queueEvent(customEvent("c1", SendPriority.WHENEVER))
+            settleStore()
+            preferences.edit().putString("broken", corrupt).commit()
+
+            val restored = newStore()
+            assertEquals(corrupt, SendPriority.WHENEVER, restored.restoreEvents())
+            assertEquals(corrupt, setOf("c1"), restored.takePendingEvents().map { it.eventId }.toSet())
+            settleStore()
+            assertEquals(corrupt, setOf("c1"), preferences.all.keys)
+
+            // With no good entry beside it, the corrupt one must still be deleted.
+            preferences.edit().clear().putString("broken", corrupt).commit()
+            assertNull(corrupt, newStore().restoreEvents())
+            settleStore()
+            assertEquals(corrupt, emptySet<String>(), preferences.all.keys)
+        }
     }
 
     @Test
